The skirmisher's pounce follows two different sets of rules. `canReach` counts a pounce only when `range` is set, the pounce cooldown has run out and a clear landing cell exists. `attackOrSpot` checks only `range` and adjacency, and then pounces even while the cooldown is still running. A creature whose normal reach already covers a gap can therefore pounce every turn, including on its very first act, and each pounce just restarts the cooldown.

The pounce should happen exactly when `canReach` says it can, under the same conditions. Otherwise it falls back to the normal attack.

Two methods decide whether a pounce is possible. `canReach` returns `super.canReach(target)`, or true when `range > 0 && pounceCooldown <= 0 && firstClearCell(range, target) != -1`. `attackOrSpot` pounces whenever `range > 0`, the target is not adjacent and `firstClearCell(range, target)` finds a cell. It never reads `pounceCooldown`.

The cooldown is written at the start of the pounce branch, where it is set to `pounceCooldownReset`, and in `restoreFromBundle`. It is only ticked down in `act`. So nothing on the attack path enforces it.

The cooldown gate in `canReach` only helps when the base reach is false across the gap. Then the creature cannot reach, so it probably never calls `attackOrSpot` on that foe. If the base reach covers a target two or more cells away, `canReach` is true through `super.canReach` regardless of the cooldown. The creature then attacks, and `attackOrSpot` pounces. That base reach would probably come from the parent class or from a subclass with a longer attack.

A concrete case, with the default `pounceCooldownReset` of 5. After a pounce, `pounceCooldown` is 5. The next `act` lowers it to 4 before anything else. Say the foe is three cells away, the base reach covers that, and a landing cell is clear. Today `attackOrSpot` takes the pounce branch, moves the creature, sets the cooldown back to 5 and strikes with `pounceRatio` 1.3 and `pounceBonus` 1.4. With the fix, the landing-cell lookup reports nothing because the cooldown is 4, and the call goes to `super.attackOrSpot(target)`. The pounce then waits until the cooldown reaches 0.

A fresh creature shows the same gap. `pounceCooldown` starts at 2, and the field comment promises that the first pounce comes no earlier than the second act. On the first act the counter drops to 1. Under the present lines, a foe within base reach across a gap still gets pounced on that first act. With the fix it does not, which makes the comment true.

I want one rule for "a pounce is possible right now", read by both methods. So I am adding a private helper that returns the landing cell or -1. It returns -1 when `range` is 0, when `pounceCooldown` is above 0, or when the target stands adjacent to `pos`. Otherwise it returns `firstClearCell(range, target)`.

`canReach` then becomes `super.canReach(target) || pounceCell(target) != -1`. `attackOrSpot` calls the same helper once and pounces if the result is not -1. If the two checks share one body, they cannot drift apart again.

An alternative is to add `pounceCooldown <= 0` to the condition in `attackOrSpot` and leave `canReach` alone. That fixes the symptom, but the adjacency rule would still live only in `attackOrSpot`. The range and cooldown rules would still be written twice.

Adjacency is the one place where pulling the rules together changes `canReach` visibly. Today, with `range > 0`, the cooldown at 0 and an adjacent target, `canReach` can return true through the pounce clause even when `super.canReach` is false. Yet `attackOrSpot` would never pounce on that target, because it skips the branch for adjacent foes and calls the normal attack. After the fix, `canReach` no longer claims a pounce it would not perform. For an adjacent target the answer is just `super.canReach(target)`. I think that is right: the reach check should not promise an attack that the attack itself refuses.

The body of the pounce stays the same in order and in values. The cooldown restarts before the move. Then come `move(to, true)`, `moveSprite(from, to)`, `onPounced(from)` and `spend(paceMultiplier())`, and finally `attack(target, pounceRatio, 0, pounceBonus)`. `from` is still captured as `pos` before the move, so `onPounced` receives the cell the creature left. This matters for `DemonPiglet`, which overrides `onPounced(int)`.

The only structural change inside `attackOrSpot` is that the landing cell is computed up front. Before, it was computed inside the `range > 0` and non-adjacent check. Since the helper applies exactly those checks first, `firstClearCell` is still called only when they pass. It is still called at most once per `attackOrSpot`.

The comments around the pounce need mending. The opening comment of `attackOrSpot` says only that adjacent foes get a plain attack. It now also has to mention the cooldown and that `canReach` uses the same rules. The fallback comment says the normal attack runs "when no landing cell is clear". That becomes incomplete once an adjacent target or a recharging pounce also leads there. The `pounceCooldown` field comment gains a sentence saying both the reach check and the attack refuse the pounce while the counter is above 0. The comment in `canReach` gains the adjacency condition in its summary and stays where it is.

The rest of the file is untouched: the cooldown ticking in `act`, the backstep and leap logic, `tryReposition`, and the bundle keys `pounce_cd` and `backstep_cd`.

Saved games read and write the cooldown exactly as before, so a restored creature mid-cooldown is now actually held to it. `AlphaWerewolf` calls `super.act()` and the bundle methods, and `ClawCritter` only extends the class; none of them depends on the pounce condition. `canReach` and `attackOrSpot` are both final, so no subclass can have worked around the mismatch.

Edge cases. With `range` at 0 the helper returns -1 at once, and both methods behave as the plain parent. A negative `pounceCooldown` cannot arise from `act`, which only decrements while it is above 0. The helper would treat it as ready anyway, matching the old `<= 0` test in `canReach`.

`pounceCooldownReset` could be set to 0 by a subclass. Then the cooldown stays 0 after a pounce, and the creature may pounce on every attack. That was already the intent of such a setting, and the fix leaves it alone.

A test should set up a creature with `range` above 0 and `pounceCooldown` at 3, facing a foe two cells away with a clear landing cell, and arrange for the base reach to allow the attack. It should check that `attackOrSpot` leaves `pos` unchanged and leaves `pounceCooldown` at 3. With the cooldown at 0, the same setup should move the creature to the landing cell and set the cooldown to `pounceCooldownReset`.

A second test should pin that `canReach` is false for an adjacent target when the base reach is false, even with the cooldown at 0 and `range` set. A third should check that two `act` calls on a fresh creature are needed before a pounce can fire.

@@ -32,7 +32,7 @@
 
     /**
      * Starts at 2 and ticks down once per act, so the first pounce can come no earlier than the
-     * second act.
+     * second act. Both canReach and attackOrSpot refuse the pounce while this is above 0.
      */
     public int pounceCooldown = 2;
     public int backstepCooldown = 0;
@@ -41,36 +41,46 @@
     public void onPounced(int from) {
     }
 
+    /** Landing cell for a pounce on {@code target}, or -1 when no pounce is possible right now.
+     *  canReach and attackOrSpot both decide through this, so they always agree. */
+    private int pounceCell(final Char target) {
+        // A pounce needs range set and the cooldown run out.
+        if (range <= 0 || pounceCooldown > 0) return -1;
+        // Adjacent foes get a plain attack; the pounce is only for crossing a gap.
+        if (Run.instance.level.adjacent(pos, target.pos)) return -1;
+        // And it needs a clear landing cell.
+        return firstClearCell(range, target);
+    }
+
     @Override
     public final boolean canReach(final Char target) {
-        // A pounce widens reach only when range is set, the cooldown has run out and a clear
-        // landing cell exists.
-        return super.canReach(target)
-                || range > 0 && pounceCooldown <= 0 && firstClearCell(range, target) != -1;
+        // A pounce widens reach only when range is set, the cooldown has run out, the target is
+        // not adjacent and a clear landing cell exists.
+        return super.canReach(target) || pounceCell(target) != -1;
     }
 
     @Override
     public final boolean attackOrSpot(final Char target) {
-        // Adjacent foes get a plain attack. The pounce is only tried across a gap.
-        if (range > 0 && !Run.instance.level.adjacent(pos, target.pos)) {
+        // Adjacent foes get a plain attack. The pounce is only tried across a gap, and only once
+        // the cooldown has run out, under the same rules canReach uses.
+        final int to = pounceCell(target);
+        if (to != -1) {
             final int from = pos;
-            final int to = firstClearCell(range, target);
-            if (to != -1) {
-                // The cooldown restarts before moving, so the pounce is spent even if the strike
-                // misses.
-                pounceCooldown = pounceCooldownReset;
-                move(to, true);
-                moveSprite(from, to);
-                onPounced(from);
-                spend(paceMultiplier());
+            // The cooldown restarts before moving, so the pounce is spent even if the strike
+            // misses.
+            pounceCooldown = pounceCooldownReset;
+            move(to, true);
+            moveSprite(from, to);
+            onPounced(from);
+            spend(paceMultiplier());
 
-                // The strike comes from the landing cell, after the move has been announced and
-                // the turn cost charged.
-                attack(target, pounceRatio, 0, pounceBonus);
-                return true;
-            }
+            // The strike comes from the landing cell, after the move has been announced and
+            // the turn cost charged.
+            attack(target, pounceRatio, 0, pounceBonus);
+            return true;
         }
-        // Falls back to the normal attack when no landing cell is clear.
+        // Falls back to the normal attack when the target is adjacent, the pounce is still
+        // recharging or no landing cell is clear.
         return super.attackOrSpot(target);
     }
 
